While a user scrolls through a long group on the category-link subtree screen, the group's top-level row leaves the screen and nothing says which group the remaining rows belong to. The app bar only shows the banner name. Please keep the top-level row of the group being scrolled through visible directly below the app bar. It should look and respond to taps like the normal row, make way smoothly as the next group arrives, and be absent while the banner is still at the bar's lower edge. The list's content, order and dividers should stay as they are.

The screen is a Box that holds a scrolling list and, declared last, a TopAppBar drawn over it. The list starts with a banner, followed by subtree rows with dividers between top-level groups. The hierarchy is therefore expressed only by position: a child row belongs to whichever top-level row was last above it. Once that row has scrolled under the bar, the screen no longer carries the information, because the bar's title is viewState.banner.name and does not change from group to group.

What is needed is a copy of the current group's top-level row, held at the lower edge of the bar. Everything required to choose it is already at hand. The listState reports which list rows are laid out and at what offset, and itemsAndSeparators gives the item or divider behind each of those rows.

The obvious alternative is the stickyHeader slot of LazyColumn. It pins a header at the top of the list's viewport, but here the TopAppBar covers exactly that strip, so the header would sit behind the bar. Moving it down would take content padding on the list, and that would also shift the banner out from under the bar. A separate child of the Box, declared between the list and the bar, avoids both problems and leaves the list itself alone.

To choose the row, I take the last laid-out list row whose offset is strictly less than the bar height in pixels. The banner occupies list row 0, so entry i of itemsAndSeparators is list row i + 1. Taking as many entries as the index of that edge row therefore includes the edge row's own entry, and the last SubtreeItem of depth 0 among them is the current group. If the edge row is the banner, zero entries are taken, indexOfLast returns -1, and nothing is pinned.

Pinning at a fixed position would not be enough. As the next group approaches, the pinned copy would cover its top-level row for a full row height, and taps there would go to the wrong group. So I look for the first DividerMarker after the current group and place the copy at the smaller of the bar height and the divider's offset minus the copy's own height. The arriving divider then pushes the copy up under the bar, which is drawn later and so lies on top.

Take depths 0, 1, 0, which give the entries item0, item1, divider, item2 at list rows 1 to 4. Assume a bar of 168 px, rows of 144 px and a divider of 3 px. With item0 at offset 100, item1 is at 244 and the divider at 388. Today item0 simply slides on under the bar. With the new code the edge row is list row 1, one entry is taken, item0 is chosen, and its copy sits at the smaller of 168 and 244, which is 168.

After 100 px more, item0 is at 0, item1 at 144 and the divider at 288. Today the user sees item1 with no hint of its parent. With the new code item0 is still chosen, and its copy is placed at the smaller of 168 and 144, so it has begun to move up by 24 px. Another 125 px puts item2 at 166, which is below 168. Now item2 is chosen, and since no divider follows it, its copy rests at 168.

The same rule handles a top-level row without children. The divider directly after it lies exactly one row height below its top, so the copy lands on the row itself and travels with it. No special case is needed. A depth-0 item that is not a SubtreeItemViewState produces no copy, because the pinned row is only drawn for that type. Such an item counts as the start of a group of its own, so pinning the previous group there would be misleading.

The offsets change on every scrolled pixel, so where they are read matters. The choice of group sits in derivedStateOf, which means a scroll that stays within one group does not by itself recompose the pinned row. The position is computed inside the placement block of the layout modifier, where the measured height is already known, so I need no extra state for it. There can be a moment when the items have changed but the layout information still describes the previous ones. Both take and getOrNull tolerate an index beyond the end, so that moment cannot throw.

The bar height is currently truncated to an Int number of dp as soon as it is read. That suits rememberLazyListCollapseFraction, but the pinned row has to compare against pixel offsets. I keep the value as a Dp, convert it with roundToPx for the pinned row, and apply value.toInt() at the collapse call. The number passed there is therefore the same as before.

The copy is drawn by SubtreeItemView with the same onViewEvent, so a tap on it sends what a tap on the row sends. It gets a white background, the same colour the bar uses, so that rows passing behind it do not show through. If SubtreeItemView also reports something merely by being shown, the copy would repeat that report, and this still has to be checked. A drag that starts on the copy probably does not scroll the list, since the copy is a sibling of the list rather than part of it.

CategoryLinkSubtreeContent calls SubtreeView.Content directly. I add no parameter, so that call keeps compiling and picks up the pinned row without any work. The new functions are private to the object. The header comment says that three things share the scroll position, and the comment on the Box says that the bar covers the list; both need to mention the pinned row.

A Compose UI test should pin down four situations: no copy while the banner is at the bar's edge, item0 held below the bar while item1 scrolls past it, the copy moving up as the divider arrives, and item2 taking over once it crosses the edge. It should also tap the copy and expect the same event as from the row. Finders that match a row by its text may now find two nodes while the row and its copy are both composed, so such a test should select by position as well.

@@ -1,21 +1,32 @@
 /*
  * Renders the category-link subtree screen: a scrolling list with a banner, then subtree rows with
- * dividers between top-level groups, overlaid by a collapsing top app bar. One remembered
- * LazyListState is shared by the list, the visible-item reporting and the app bar's collapse
- * calculation, so all three follow the same scroll position. Taps and visibility changes leave
- * through onViewEvent as CategoryLinkSubtreeAction values.
+ * dividers between top-level groups, overlaid by a collapsing top app bar. The top-level row of the
+ * group being scrolled through stays pinned below the bar. One remembered LazyListState is shared
+ * by the list, the visible-item reporting, the pinned row and the app bar's collapse calculation,
+ * so all four follow the same scroll position. Taps and visibility changes leave through
+ * onViewEvent as CategoryLinkSubtreeAction values.
  */
 package com.obtavo.categorylink.subtree.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.obtavo.categorylink.subtree.CategoryLinkSubtreeAction
 import com.obtavo.categorylink.subtree.CategoryLinkSubtreeViewState
 import com.obtavo.categorylink.subtree.SubtreeItem
@@ -55,7 +66,7 @@
         onViewAction: (ViewAction) -> Unit,
     ) {
         // Box stacks its children in order, so the TopAppBar declared last is drawn over the top
-        // of the list.
+        // of the list and of the pinned group row.
         Box {
             val listState = rememberLazyListState()
 
@@ -120,9 +131,15 @@
                 )
             }
 
-            // Dp.value gives the height as a float number of dp, which is truncated to an Int here
-            // for the collapse calculation.
-            val appBarHeight = dimensionResource(R.dimen.app_bar_height).value.toInt()
+            // Kept as a Dp because the pinned row needs it in pixels, while the collapse
+            // calculation below takes a whole number of dp.
+            val appBarHeight = dimensionResource(R.dimen.app_bar_height)
+            PinnedGroupRow(
+                listState = listState,
+                itemsAndSeparators = itemsAndSeparators,
+                appBarHeight = appBarHeight,
+                onViewEvent = onViewEvent,
+            )
             // The bar's title is the banner name, and its collapse fraction is derived from how
             // far listState has scrolled relative to appBarHeight.
             TopAppBar(
@@ -132,8 +149,70 @@
                     onClick = { onViewEvent(CategoryLinkSubtreeAction.Opened) },
                 ),
                 backgroundColor = colorResource(R.color.white),
-                collapseFraction = rememberLazyListCollapseFraction(listState, appBarHeight),
+                // Dp.value is a float number of dp, which is truncated to an Int here.
+                collapseFraction = rememberLazyListCollapseFraction(listState, appBarHeight.value.toInt()),
             )
         }
     }
+
+    /**
+     * Repeats the top-level row of the group being scrolled through directly below the app bar.
+     * Draws nothing while the banner is still at the bar's lower edge.
+     */
+    @Composable
+    private fun PinnedGroupRow(
+        listState: LazyListState,
+        itemsAndSeparators: List<Any>,
+        appBarHeight: Dp,
+        onViewEvent: (ViewEvent) -> Unit,
+    ) {
+        val topEdge = with(LocalDensity.current) { appBarHeight.roundToPx() }
+        val groupIndex by remember(listState, itemsAndSeparators, topEdge) {
+            derivedStateOf { findGroupIndex(listState.layoutInfo, itemsAndSeparators, topEdge) }
+        }
+        val group = itemsAndSeparators.getOrNull(groupIndex)
+        if (group is SubtreeItem.SubtreeItemViewState) {
+            val nextDividerIndex = (groupIndex + 1 until itemsAndSeparators.size)
+                .firstOrNull { itemsAndSeparators[it] is DividerMarker }
+            Box(
+                modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val row = measurable.measure(constraints)
+                        layout(row.width, row.height) {
+                            // The divider above the next group pushes the pinned row up under the
+                            // app bar. The + 1 accounts for the banner at list row 0.
+                            val nextGroupTop = nextDividerIndex?.let { dividerIndex ->
+                                listState.layoutInfo.visibleItemsInfo
+                                    .firstOrNull { it.index == dividerIndex + 1 }
+                                    ?.offset
+                            }
+                            val top = if (nextGroupTop == null) {
+                                topEdge
+                            } else {
+                                minOf(topEdge, nextGroupTop - row.height)
+                            }
+                            row.placeRelative(0, top)
+                        }
+                    }
+                    .fillMaxWidth()
+                    .background(colorResource(R.color.white)),
+            ) {
+                SubtreeItemView(group, onViewEvent)
+            }
+        }
+    }
+
+    /**
+     * Index in itemsAndSeparators of the last top-level item that starts above topEdge, or -1.
+     */
+    private fun findGroupIndex(
+        layoutInfo: LazyListLayoutInfo,
+        itemsAndSeparators: List<Any>,
+        topEdge: Int,
+    ): Int {
+        val edgeRow = layoutInfo.visibleItemsInfo.lastOrNull { it.offset < topEdge } ?: return -1
+        // The banner is list row 0, so entry i is list row i + 1 and take() includes the edge row.
+        return itemsAndSeparators.take(edgeRow.index)
+            .indexOfLast { it is SubtreeItem && it.depth == 0 }
+    }
 }
